A rewarded-video holder that has already built its ad object keeps reusing it, even when a later loadAd call asks for a different placement. The reused ad still loads the old placement, and its listeners still report the old id. Meanwhile the pending-set cleanup acts on the newly requested id. When markShown runs after such a call, it frees the wrong placement.

A load for a new placement should get an ad for that placement. The dropped placement should stop counting as pending. markShown should free the placement of the ad that was actually held.

Today loadAd writes the requested id into placementId first. When context is available, it looks at rewardVideoAd. If no ad object is held, it builds a new ATRewardVideoAd for placementId and attaches a BiddingStatusListener and a MultiRoleHandler, both given str. If an object is already held, the only thing it does is remove the id from the pending set when the ad is not ready. Either way it then calls load(). Nothing compares the requested placement with the one the held object was built for, so the first placement sticks until release() drops the object.

That produces several wrong results at once. Take loadAd("p1") followed by loadAd("p2"). The second call reuses the object built for "p1" and loads "p1" again. The listeners were created with "p1", so they keep reporting "p1". The not-ready cleanup removes "p2" from pendingPlacements, while "p1" stays in the set. A later markShown then removes "p2", because it reads placementId. The caller asked for "p2" and never gets an ad for it.

The holder cannot fix this from placementId alone, because that field always holds the latest request, not the placement of the held ad. So I will keep a private adPlacementId that records the placement the current rewardVideoAd was built for. It is set when a new object is created and reset to "" in release(), so it is empty whenever no ad is held. Keeping it private leaves the public placementId alone, and other code may read that field.

On a call with context, if an ad is held and its recorded placement differs from the request, loadAd remembers the old placement, calls release(), and removes the old placement from the shared AdCache pending set. It does this through the same lazy b_2.e creation and instanceof check the file already uses. The existing flow then sees rewardVideoAd as null and builds a fresh object for the new id with correctly tagged listeners. Going through release() reuses the existing teardown, which detaches the ad listener, instead of copying it. The comparison uses java.util.Objects.equals written out in full, matching how this file already names classes like androidx.appcompat.app.b_2 inline. It also avoids a null dereference if a caller passes a null id.

I considered always recreating the object on every load. That would throw away a ready ad on a plain reload of the same placement, which the reuse path exists to avoid, so I only recreate when the placement actually changes. A repeated loadAd("p1") still reuses the held object, still does the not-ready cleanup, and still calls load() just as now.

markShown should free the placement of the ad that was shown. It now uses adPlacementId while an ad is held and falls back to placementId when none is. That covers the case where a load for a new id failed for lack of context and left the old ad in place. With no held ad, the behaviour is the same as today. The comment above the placementId assignment claims markShown always uses the latest id, and the class header says later calls reuse the object. Both become inaccurate, so I will reword them.

Edge cases. A failed load with a null context does not drop the held ad, because the switch sits inside the context branch, so a missing context never destroys a usable ad. After release() from outside, adPlacementId is "" and rewardVideoAd is null, so the next load simply creates a new object. The -10008 path is untouched: unit is still set only after load() on a non-null object.

A test should pin down four things. Loading "p1" then "p2" should construct a second ad for "p2", call release on the first, and remove "p1" from pendingPlacements. Loading "p1" twice should construct only one ad. If "p1" is loaded, then "p2" is requested while context is null, markShown should remove "p1" rather than "p2". After release(), markShown with no held ad should still remove the latest placementId.

@@ -1,7 +1,8 @@
 /*
  * Holds one TopOn rewarded video for a placement. loadAd creates the ad object on first use,
  * attaching a BiddingStatusListener and a MultiRoleHandler, and then asks it to load. Later calls
- * reuse that object. Whenever the held ad is not ready, and again in markShown, the placement id
+ * for the same placement reuse that object; a call for another placement drops it and builds a
+ * new one. Whenever the held ad is not ready, and again in markShown, the placement id
  * is removed from the shared AdCache's pending set, the same set BannerListener checks for repeat
  * loads.
  */
@@ -29,6 +30,11 @@
     public String placementId = "";
     public ATRewardVideoAd rewardVideoAd;
 
+    /**
+     * The placement the held rewardVideoAd was created for. Empty while no ad object is held.
+     */
+    private String adPlacementId = "";
+
     public double price;
 
     public RewardVideoAdHolder(com.facebook.internal.g_2 config) {
@@ -37,17 +43,30 @@
 
     @Override
     public void loadAd(String str, HashMap hashMap) {
-        // This is stored before the context check, so markShown uses the latest id even when the
-        // load fails.
+        // This is stored before the context check, so a failed load still records the latest id;
+        // markShown falls back to it when no ad object is held.
         this.placementId = str;
         Context context = AdManager.getContext();
         // Stays null when there is no context or no ad object, which ends in -10008.
         Unit unit = null;
         if (context != null) {
+            if (this.rewardVideoAd != null && !java.util.Objects.equals(this.adPlacementId, this.placementId)) {
+                // The held ad was built for another placement: drop it and free that placement.
+                String previousPlacementId = this.adPlacementId;
+                release();
+                if (androidx.appcompat.app.b_2.e == null) {
+                    androidx.appcompat.app.b_2.e = new AdCache();
+                }
+                AdCache previousCache = androidx.appcompat.app.b_2.e;
+                if (previousCache instanceof AdCache) {
+                    previousCache.pendingPlacements.remove(previousPlacementId);
+                }
+            }
             ATRewardVideoAd existing = this.rewardVideoAd;
             if (existing == null) {
                 ATRewardVideoAd aTRewardVideoAd = new ATRewardVideoAd(context, this.placementId);
                 this.rewardVideoAd = aTRewardVideoAd;
+                this.adPlacementId = this.placementId;
                 // An ad that is not ready is no longer counted as loaded for this placement
                 if (!aTRewardVideoAd.isAdReady()) {
                     if (androidx.appcompat.app.b_2.e == null) {
@@ -92,15 +111,15 @@
 
     @Override
     public void markShown() {
-        // Showing reports the ad unready and frees the placement in the pending set for the next
-        // load.
+        // Showing reports the ad unready and frees, for the next load, the placement the held ad
+        // was created for. With no ad held, the latest requested placement is freed.
         reportUnready();
         if (androidx.appcompat.app.b_2.e == null) {
             androidx.appcompat.app.b_2.e = new AdCache();
         }
         AdCache adCache = androidx.appcompat.app.b_2.e;
         if (adCache instanceof AdCache) {
-            String placementId = this.placementId;
+            String placementId = this.rewardVideoAd != null ? this.adPlacementId : this.placementId;
             adCache.pendingPlacements.remove(placementId);
         }
     }
@@ -114,6 +133,7 @@
             aTRewardVideoAd.setAdListener(null);
         }
         this.rewardVideoAd = null;
+        this.adPlacementId = "";
     }
 
     @Override
